The playback controls misbehave at their edges. Stepping back near the beginning asks the player for a position before the start: from 10.0 it requests -5.0, which is no real place in the audio. The play/pause control also goes dead when the playing state is true but there is no audio player: a tap neither pauses nor starts anything. Stepping back should stop at the start, and a play/pause tap should start playback whenever there is nothing to pause. Both play/pause actions must behave alike, and ordinary pausing, starting and stepping must stay as they are.

Four cases of this class drive playback: two toggles, one step back and one step forward. Each takes what it finds in PlaybackController and acts on it directly. That is fine in the middle of a track with a player present, but two of the situations these lines themselves admit are handled badly.

The first is the step back. The present line takes the current position, adds -15.0 and passes the sum straight to seekTo. The comment above it even spells out the outcome: 42.0 becomes 27.0 and 10.0 becomes -5.0. A position of -5.0 has no meaning for audio, so the request is wrong before it leaves this class, whatever the receiver makes of it.

It is possible that seekTo, or the engine behind it, tolerates a negative value and lands on the start anyway. That still has to be checked, but I don't want the result of a plain user action to depend on it. Someone who steps back ten units into a track clearly means the beginning, and this class has both the position and the offset in hand, so it can ask for exactly that.

The second situation is in the toggle. If the playing state holds true, the code fetches the audio player and pauses its engine, but only when the player is not null. If it is null, the inner check fails, and because the outer condition was true the else branch with start() is never considered. The tap returns Unit and nothing has happened. The state has not changed either, at least not through this code, so the next tap takes the same path and is just as dead.

The cause is that the branch is chosen on the playing state alone, while the ability to pause depends on two facts: the state and the presence of a player. The right question is whether there is something to pause. If there is, pause it; in every other situation, start. Put that way, the null player no longer falls between the two branches.

I considered simply adding a start() call in an else beside the inner null check. It would work, but the toggle is written out in full in two cases, so the same repair would have to be made twice and kept equal by hand. A comment saying that one is the same as the other is a weak guarantee. I prefer one private togglePlayback that both cases call, with a small playingAudioPlayer that yields the player only when the state says it is playing. The two cases then cannot drift apart.

The same goes for the two steps. They differ only in the sign of the offset, so a seekBy that takes the offset covers both, with the step length held once in a constant and negated for the way back. The lower limit lives in seekTarget, which takes a position and an offset and returns the position to ask for. It touches no shared state, which makes the arithmetic easy to check by itself, so I leave it package-private and not private.

With values: at position 10.0 the present step back passes 10.0 + -15.0, that is -5.0, to seekTo. With the limit in place, the sum is still -5.0, it is below the start position of 0.0, and so 0.0 is passed. At 42.0 both versions pass 27.0. At exactly 15.0 both pass 0.0, since the sum equals the start and does not need correcting.

The step forward keeps its results for any sensible position: 42.0 gives 57.0 before and after. It does go through the same limit, so a position below -15.0 would now be lifted to 0.0, but once the step back no longer produces negative requests I see no ordinary way to get there from these controls. I write the limit as a comparison that replaces only a target below the start, so a value that is not a number passes through just as it does today.

I leave the upper end alone. A step forward near the end of a track can still ask for a position past it, and the comment on that case continues to say that no upper bound is applied. Limiting it would need the length of the audio, and these lines read only a position. What a seek past the end should do is also a separate decision, since jumping to the end and finishing the track are both defensible, whereas the beginning has only one sensible answer.

For the toggle, take the playing state as true and the player as null. Today the outer condition holds, the inner one fails and no call is made. Afterwards playingAudioPlayer returns null and start() is called. With the state true and a player present, the engine is paused as before; with the state false, start() is called as before, and the player is not even looked at. The player is read once into a local, so the instance tested for null is the one that gets paused.

One thing needs a look before I rely on this: whether start() behaves well when the playing state already holds true. It is already the call made whenever playback is not running, so it probably sets up whatever player it needs, but if it returned early on a true state the tap would remain without effect. I should also confirm that a true state without a player isn't a short, deliberate phase while audio is being prepared, because a tap then would ask for a second start.

Nothing changes for those who build these objects. The constructor and the index field keep their form, every playback case still returns Unit.INSTANCE, and I know that DefaultHolder and AlternateHolder create instances with 0 and 1, neither of which is a playback index. The comments on the four cases do need attention: the one that presents -5.0 as the outcome of a step back becomes false, and so does the one saying that a null player means nothing happens.

Tests should pin seekTarget first: 10.0 with -15.0 gives 0.0, 15.0 with -15.0 gives 0.0, 42.0 with -15.0 gives 27.0, and 42.0 with 15.0 gives 57.0. For the toggle, the combinations of playing state and player presence should be run through both index 2 and index 4, expecting a pause only when the state is true and a player exists, and a start otherwise. Those need PlaybackController in a controlled state, which is probably more work to arrange, but the true-and-null combination is the one that matters most.

@@ -79,6 +79,16 @@
      * Selects the branch in invoke(). It is final, so one instance always runs the same case.
      */
     public final int index;
+
+    /**
+     * How far one step back or forward moves the playback position.
+     */
+    private static final double SEEK_STEP = 15.0;
+
+    /**
+     * The position at which the audio begins. No step asks for anything before it.
+     */
+    private static final double START_POSITION = 0.0;
 
     public ArticleContentState(int index) {
         super();
@@ -106,45 +116,28 @@
             }
             case 2: {
                 PlaybackController controller = PlaybackController.INSTANCE;
-                // Toggle: if the playing state holds true, pause the engine of the current audio
-                // player, if there is one. Otherwise start playback. A null audioPlayer while
-                // playing means nothing happens.
-                if((Boolean)PlaybackController.playing.getValue()) {
-                    AudioPlayer audioPlayer = PlaybackController.audioPlayer;
-                    if(audioPlayer != null) {
-                        audioPlayer.engine.pause();
-                    }
-                }
-                else {
-                    PlaybackController.start();
-                }
+                // Toggle: pause if an audio player is playing, otherwise start playback. A null
+                // audioPlayer while playing counts as nothing to pause, so it starts as well.
+                togglePlayback();
                 return Unit.INSTANCE;
             }
             case 3: {
                 PlaybackController controller = PlaybackController.INSTANCE;
-                // Moves fifteen back from the current position with no clamping here, so 42.0
-                // becomes 27.0 and 10.0 becomes -5.0 before seekTo.
-                PlaybackController.seekTo(((Number)PlaybackController.position.getValue()).doubleValue() + -15.0);
+                // Moves one step back from the current position but never past the start, so 42.0
+                // becomes 27.0 and 10.0 becomes 0.0 before seekTo.
+                seekBy(-SEEK_STEP);
                 return Unit.INSTANCE;
             }
             case 4: {
                 PlaybackController controller = PlaybackController.INSTANCE;
-                // Same toggle as case 2.
-                if((Boolean)PlaybackController.playing.getValue()) {
-                    AudioPlayer audioPlayer = PlaybackController.audioPlayer;
-                    if(audioPlayer != null) {
-                        audioPlayer.engine.pause();
-                    }
-                }
-                else {
-                    PlaybackController.start();
-                }
+                // Same toggle as case 2, through the same method.
+                togglePlayback();
                 return Unit.INSTANCE;
             }
             case 5: {
                 PlaybackController controller = PlaybackController.INSTANCE;
-                // Moves fifteen forward with no upper bound applied here, so 42.0 becomes 57.0.
-                PlaybackController.seekTo(((Number)PlaybackController.position.getValue()).doubleValue() + 15.0);
+                // Moves one step forward with no upper bound applied here, so 42.0 becomes 57.0.
+                seekBy(SEEK_STEP);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -291,4 +284,52 @@
             }
         }
     }
+
+    /**
+     * Pauses the audio player that is playing, or starts playback when there is nothing to pause.
+     * The playing state alone does not decide, because it can hold true while no audio player is
+     * set. Such a toggle has to start playback, or it would have no effect at all.
+     */
+    private static void togglePlayback() {
+        AudioPlayer audioPlayer = playingAudioPlayer();
+        if(audioPlayer != null) {
+            audioPlayer.engine.pause();
+        }
+        else {
+            PlaybackController.start();
+        }
+    }
+
+    /**
+     * Returns the audio player that a pause should reach. The result is null when the playing
+     * state holds false, and also when it holds true but no audio player is set.
+     */
+    private static AudioPlayer playingAudioPlayer() {
+        if((Boolean)PlaybackController.playing.getValue()) {
+            return PlaybackController.audioPlayer;
+        }
+
+        return null;
+    }
+
+    /**
+     * Seeks from the current position by the given offset. A negative offset moves back.
+     */
+    private static void seekBy(double offset) {
+        double position = ((Number)PlaybackController.position.getValue()).doubleValue();
+        PlaybackController.seekTo(seekTarget(position, offset));
+    }
+
+    /**
+     * Returns the position to ask for when moving from position by offset. A target before the
+     * start becomes the start. There is no upper bound, so a step may still pass the end.
+     */
+    static double seekTarget(double position, double offset) {
+        double target = position + offset;
+        if(target < START_POSITION) {
+            return START_POSITION;
+        }
+
+        return target;
+    }
 }
